The small-card offers placeholder always draws two sample cards while a section loads. A section that ends up with one offer, or with more than two, therefore shows a skeleton of the wrong height, and the content jumps when the real cards arrive. Let the calling screen choose how many sample cards appear, keep two when it says nothing, and provide a preview of the single-card case.

OffersCardSmallPlaceholder takes no arguments today, and its loop is repeat(PLACEHOLDER_CARD_COUNT) with that private constant set to 2. A section that knows it will show a single offer still gets two skeleton cards, and one that expects three also gets two. In both cases the loading state probably differs in height from the content that replaces it, so whatever sits below the section moves. The constant is private to the file, so a caller cannot influence the number at all.

I give the composable a cardCount parameter that defaults to PLACEHOLDER_CARD_COUNT and pass it to repeat. Raising or lowering the constant would only move the mismatch to other sections, because no single number suits all of them. Passing in an offer list would be wrong too, since during loading there are probably no offers yet; a plain Int is all the caller can reasonably supply. The default keeps an argument-free call valid and still gives it two cards. The function stays internal, so the option does not widen the module's public API for this placeholder.

For example, a call with cardCount = 1 is not possible now, and the closest available call, OffersCardSmallPlaceholder(), runs the CardSmall call twice. With the parameter, cardCount = 1 runs it once and cardCount = 3 runs it three times, while the argument-free call still runs it twice. With 0 the loop body never runs and only the header remains, which is what the constant's comment already describes for that value. A negative number behaves like 0, because Kotlin's repeat does nothing when the count is below one. I therefore see no need for a require check that could crash a loading screen over a cosmetic value, but I do state this behaviour in the KDoc.

The sample data needs no change. It is created by remember { dummyData() } without a key, and it does not depend on the count, so every card keeps receiving the same instance. If the count changes while the placeholder is on screen, recomposition emits the new number of cards from that same object. Three comments do have to follow the code: the file header and the constant's KDoc both tie the number of cards to the constant alone, and the comment above the loop says that the count is fixed there. The constant now only supplies the default, so its KDoc should say that.

I also add a preview with one card under FenletraTheme, because that is the case the present code cannot draw, and a preview makes its spacing easy to check by eye. A Compose UI test should pin down that the argument-free call shows the sample heading twice, that cardCount = 1 shows it once, and that cardCount = 0 shows no card but keeps the header. How placeholder mode exposes text to the test's semantics tree still has to be checked, so a screenshot test may turn out to be the more practical form.

@@ -1,6 +1,7 @@
 /*
  * Renders the loading state of a small-card offers section: a header row with one text line
- * followed by PLACEHOLDER_CARD_COUNT small cards, all inside PlaceholderProvider with its flag set
+ * followed by cardCount small cards (PLACEHOLDER_CARD_COUNT of them unless the caller passes
+ * another number), all inside PlaceholderProvider with its flag set
  * to true. dummyData builds one SmallCardTemplateData whose actions are empty lambdas.
  * OffersCardSmallPlaceholder remembers that object and passes it to every CardSmall call.
  */
@@ -30,8 +31,8 @@
 import com.fenletra.lumen.theme.lumentheme.LumenTheme
 
 /**
- * Sets how many times the repeat loop calls CardSmall: 2 draws the same sample card twice, and 0
- * would leave only the header.
+ * Default for the cardCount parameter of OffersCardSmallPlaceholder: a caller that passes no count
+ * gets the same sample card drawn twice.
  */
 private const val PLACEHOLDER_CARD_COUNT = 2
 
@@ -46,8 +47,28 @@
     }
 }
 
+/**
+ * Preview entry point that shows the placeholder with a single card under FenletraTheme.
+ */
+@Previews
 @Composable
-internal fun OffersCardSmallPlaceholder() {
+fun OffersCardSmallSingleLoadingPreview() {
+    FenletraTheme {
+        OffersCardSmallPlaceholder(cardCount = 1)
+    }
+}
+
+/**
+ * Draws the loading state of a small-card offers section.
+ *
+ * @param cardCount how many sample cards to draw below the header. Pass the number of offers the
+ * section is expected to show, so that its height changes little once they load. 0 or a negative
+ * number leaves only the header.
+ */
+@Composable
+internal fun OffersCardSmallPlaceholder(
+    cardCount: Int = PLACEHOLDER_CARD_COUNT,
+) {
     // remember keeps one SmallCardTemplateData across recompositions, so every repeated card
     // receives the same instance.
     val data = remember { dummyData() }
@@ -80,9 +101,9 @@
                     style = bodyStyle,
                 )
             }
-            // Each iteration emits one CardSmall with identical data, so the count is fixed here
-            // and not taken from any offer list.
-            repeat(PLACEHOLDER_CARD_COUNT) {
+            // Each iteration emits one CardSmall with identical data, so only the count comes from
+            // the caller and no offer list is needed.
+            repeat(cardCount) {
                 CardSmall(templateData = data)
             }
         }
